Rebuilding an expression from a damaged or hand-crafted serialized stream fails badly today. An unrecognised tag byte is silently skipped, so the bytes after it are misread as further elements. A negative argument count is accepted and only blows up later as a raw runtime error. A function or operator with fewer operands on the stack than it claims surfaces as an unchecked empty-stack error from toNode. Malformed input should be rejected with a clear, checked error where it is detected: while reading for stream problems, and while rebuilding the tree for structural ones.

Reading and rebuilding are two separate stages here. readExternal reads one tag byte at a time and switches on it. Each known tag reads its payload and appends an Element to the list, and END returns. toNode then replays that list against a Stack, letting each element push one node after popping its own arguments. Both stages assume the input came from writeExternal applied to a real tree. Nothing checks that assumption.

The weakest spot is the switch in readExternal. It has no default branch, and the comment above it says outright that an unknown tag matches no case and is skipped without reading any payload. That choice is harmful, not lenient. If a stream holds a tag this reader does not know, the bytes of that element's payload are next in line and get read as tags. Take a stream whose first byte is 99 followed by some payload. The 99 is dropped, and the first payload byte might happen to be 1, which is VAR. The reader would then call readUTF on whatever follows and build a Variable with a garbage name. The misread continues until some byte happens to be -1 or the stream runs out. A corrupted stream should be reported at the first byte that makes no sense.

The second gap is the argument count. FUN and OP read nargs with readInt and store it unchecked. A negative value goes straight into the Function or Operator element. Only at toNode time does new Node[nargs] throw NegativeArraySizeException, which says nothing about where the bad value came from. The count is known as soon as it is read, so that is the right place to reject it.

The third gap is in extract for Function and Operator. Each builds the child array and then pops nargs times. If the postfix list is inconsistent, for example a lone Operator("+",2) with nothing before it, the first st.pop() throws java.util.EmptyStackException. toNode declares JepException, and its own final check already turns a wrong leftover count into a JepException with a message. An underflow in the middle of the replay gets no such treatment: it escapes as an unchecked exception that callers have no reason to catch. The same applies to Operator, whose comment notes that it does the same reverse fill as Function.

My plan splits the checks by stage. Stream-level problems belong in readExternal and should be IOExceptions, because the method's contract is IOException and ClassNotFoundException. The natural subtype in the standard library is java.io.StreamCorruptedException, which exists for exactly this situation of a stream whose control data is inconsistent. Structural problems found while rebuilding belong in extract, which already declares ParseException. ParseException is caught by nothing in toNode but passes through its JepException clause, so it is probably a JepException subclass. That means toNode's signature does not change, and callers already handling JepException get the new failure through the same path.

I add a default branch to the switch that throws StreamCorruptedException naming the offending byte, for example "Unknown element tag 99". The comment that currently describes skipping becomes false, so I rewrite it to say unknown tags are rejected and why skipping would be worse. END still returns and every known tag still reads what it read before, so a stream written by writeExternal reads back exactly as today.

For the counts, I put a small private static helper next to readExternal. It reads the int, throws StreamCorruptedException if it is negative, and names whether it belongs to a function or an operator and which one. FUN and OP both call it. That keeps the two cases symmetric and stops the check from being copied twice with slightly different messages. Zero stays legal: a function called with no arguments is a normal thing to serialize, and a zero-length child array is fine.

For the stack, I pull the pop-into-array loop out of both extract methods into one private static helper on the outer class. The nested static classes can call it directly. It checks nargs for negativity again, because Function and Operator can also be built inside the package without a stream, and then checks that st.size() is at least nargs before popping anything. If not, it throws ParseException with the kind, the name, the needed count and the count available. The reverse-fill comment moves into the helper with the loop, and Operator's "same reverse fill as for functions" comment is reworded to point at the shared helper so it stays true.

I considered catching EmptyStackException in toNode and rethrowing it as JepException. That is less code, but it loses which element failed, and it leaves the negative-count case as a NegativeArraySizeException. I also considered making readExternal count pushes and pops as it reads, so structural errors show up at read time. That would duplicate toNode's stack logic and would reject lists that are merely unusual, when the extract step already knows precisely what it is about to pop. Checking at the pop site is the simplest accurate place.

I am deliberately not guarding against the function or operator table returning nothing for an unknown name. Whether buildFunctionNode and buildOperatorNode already reject a null lookup is something I would still have to check, and this change is about malformed serialized data, not about the receiving Jep's configuration. Nor do I touch toNode's final size check. An empty list still ends with "Stack corrupted size0", and leftover elements still produce the same message with their count.

Two examples show the difference. The stream bytes 3, UTF "+", int 2, then -1 read today into a list holding one Operator("+",2). toNode then dies with EmptyStackException on the first pop. After the change, reading succeeds as before, since the stream itself is well formed, and toNode throws ParseException reading "Not enough arguments for operator +: needs 2 but only 0 on the stack". A stream whose FUN element carries nargs -1 currently reads fine and fails later with NegativeArraySizeException. Now readExternal stops right there with StreamCorruptedException "Negative number of arguments -1 for function f", with f standing for whatever name was read.

One edge is a stream that ends without the END tag. readByte already throws EOFException there, which is an IOException, so that case is handled and I leave it alone. Another is a negative count reached through a package-level constructor rather than a stream. The helper's own negativity check covers that, so toNode never builds a negative array from any source.

Callers serializing real trees see no difference. The round trip used in the tree tools test walks a parsed node, writes it, reads it back and compares evaluations. Every element there has a known tag, a non-negative count and enough operands, so no new branch fires. The only new import is StreamCorruptedException, placed alphabetically after ObjectOutput.

Tests should cover each rejection. An unknown tag byte at the start of a stream, and one between two valid elements, should both raise StreamCorruptedException during deserialization. A FUN or OP record with a negative count should do the same. A list with an operator and no operands should make toNode throw ParseException rather than EmptyStackException. A one-argument function preceded by no constant should do likewise. A zero-argument function should still round-trip, and the existing equality check for normal expressions should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -146,11 +147,8 @@
 		int nargs;
 		Function(String name, int nargs){ this.name=name; this.nargs=nargs;}
 		public void extract(Stack<Node> st, Jep jep) throws ParseException {
-			Node [] ch = new Node[nargs];
-			// Children were pushed in postfix order, so the last argument is on top; popping into
-			// the array from the end puts them back left to right, e.g. for f(a,b) b is popped
-			// into ch[1] and then a into ch[0].
-			for(int i=nargs-1; i>=0; --i) ch[i] = st.pop();
+			// Fails with a ParseException if the stack holds fewer than nargs nodes.
+			Node [] ch = popArgs(st,nargs,"function",name);
 			// The function is looked up by name in the given Jep's table, so the expression
 			// rebuilds against whatever functions that instance has registered.
 			Node nnew = jep.getNodeFactory() .buildFunctionNode(name,jep.getFunctionTable() .getFunction(name),ch);
@@ -179,10 +177,9 @@
 		int nargs;
 		Operator(String name, int nargs){ this.name=name; this.nargs=nargs;  }
 		public void extract(Stack<Node> st, Jep jep) throws ParseException {
-			Node [] ch = new Node[nargs];
-			// Same reverse fill as for functions, so a binary operator such as a-b gets its
-			// operands back in the original order.
-			for(int i=nargs-1; i>=0; --i) ch[i] = st.pop();
+			// Uses the same checked reverse fill as functions, so a binary operator such as a-b
+			// gets its operands back in the original order.
+			Node [] ch = popArgs(st,nargs,"operator",name);
 			// The operator is resolved by name only, so the target Jep's operator table decides
 			// which operator that name means.
 			Node nnew = jep.getNodeFactory().buildOperatorNode(jep .getOperatorTable().getOperatorsByName(name),ch);
@@ -203,6 +200,28 @@
 			oo.writeUTF(name);
 			oo.writeInt(nargs);
 		}		
+	}
+
+	/**
+	 * Pops the arguments of a function or operator off the stack.
+	 * @param st the node stack
+	 * @param nargs number of arguments wanted
+	 * @param kind "function" or "operator", used in the error message
+	 * @param name name of the function or operator
+	 * @return the arguments in their original left to right order
+	 * @throws ParseException if nargs is negative or the stack holds too few nodes
+	 */
+	private static Node[] popArgs(Stack<Node> st, int nargs, String kind, String name) throws ParseException {
+		if(nargs<0)
+			throw new ParseException("Negative number of arguments "+nargs+" for "+kind+" "+name);
+		if(st.size()<nargs)
+			throw new ParseException("Not enough arguments for "+kind+" "+name+": needs "+nargs+" but only "+st.size()+" on the stack");
+		Node [] ch = new Node[nargs];
+		// Children were pushed in postfix order, so the last argument is on top; popping into
+		// the array from the end puts them back left to right, e.g. for f(a,b) b is popped
+		// into ch[1] and then a into ch[0].
+		for(int i=nargs-1; i>=0; --i) ch[i] = st.pop();
+		return ch;
 	}
 
 	/** The list of elements the expression consists of */
@@ -270,8 +289,9 @@
 		// because no element count is stored.
 		for(;;) {
 			byte b = oi.readByte();
-			// An unknown tag matches no case and is skipped without reading any payload, so the
-			// loop goes on with the next byte.
+			// An unknown tag means the stream is damaged or was not written by writeExternal.
+			// It is rejected rather than skipped, since skipping would misread whatever payload
+			// follows it as further tags.
 			switch(b) {
 			case END: return;
 			case VAR: {
@@ -281,13 +301,13 @@
 			}
 			case FUN: {
 				String n = oi.readUTF();
-				int nargs = oi.readInt();
+				int nargs = readNargs(oi,"function",n);
 				list.add(new Function(n,nargs));
 				break;
 			}
 			case OP: {
 				String n = oi.readUTF();
-				int nargs = oi.readInt();
+				int nargs = readNargs(oi,"operator",n);
 				list.add(new Operator(n,nargs));
 				break;				
 			}
@@ -347,8 +367,25 @@
 				list.add(new Constant(obj));
 				break;				
 			}
-			}
-		}
+			default:
+				throw new StreamCorruptedException("Unknown element tag "+b);
+			}
+		}
+	}
+
+	/**
+	 * Reads the argument count of a function or operator, rejecting negative values.
+	 * @param oi the input stream
+	 * @param kind "function" or "operator", used in the error message
+	 * @param name name of the function or operator
+	 * @return the number of arguments
+	 * @throws IOException if reading fails or the count is negative
+	 */
+	private static int readNargs(ObjectInput oi, String kind, String name) throws IOException {
+		int nargs = oi.readInt();
+		if(nargs<0)
+			throw new StreamCorruptedException("Negative number of arguments "+nargs+" for "+kind+" "+name);
+		return nargs;
 	}
 
 	/**
